Cancelling a custom trip gives no sign that anything is happening. Once the user confirms, the row looks the same until the reply arrives, and the same request can be sent twice. The reply is also reported with the position the row had when it was tapped, which may belong to another trip if the list has changed since.

While a request is unanswered, that row's button should read 取消中 and ignore taps; otherwise it reads 取消. Send one request per trip at a time. Report the trip's current position, or nothing if it has gone.

I start with what happens after the user says yes. The dialog's handler builds the request, posts the record's cusUnique and returns. Nothing in the adapter remembers that a request is on its way, so getView has nothing to draw differently. The button still reads 取消 and still has a live click listener, and the only feedback comes at the end, as an error toast or through the callback.

The same lack of memory allows duplicates. Each tap on the button calls cancel, and each call opens its own dialog. A quick double tap can therefore stack two dialogs, and answering yes in both posts the same cusUnique twice. The second reply then reaches the callback as if it were a separate cancellation. The handler contains no check that could stop this.

The second problem is the position. The tap passes position into cancel, where it becomes item, and the success branch hands that same number to cancelCustomization. Between the two lie a dialog the user may leave open and a network round trip. The number is right only if the list has kept its order for all that time.

Take a list holding A, B and C, where the user cancels B at position 1. While the request is out, the owner reloads and a new record D appears at the front, giving D, A, B, C. Under the present lines the callback receives 1, which is now A. An owner that removes or relabels the row it is told about would probably touch the wrong trip. The activity does build the adapter with its own mCustomLists and a backQx, so the list is owned outside the adapter and can change without asking it.

Both problems come from identifying the work by row when it really belongs to a record. The record already carries a usable identity, because cusUnique is what the server is sent. So I keep a set of the cusUnique values whose requests are unanswered. A set of positions would go wrong in exactly the reload case above, and a flag in the view holder would travel with the recycled view to some other trip. Keeping the record objects is tempting, but a reload may well create new objects for the same trips, and the mark would be lost.

The set also gives me the duplicate guard almost for free. Adding an id that is already there returns false, so the yes handler can test and mark in one step before it builds the request. In the double tap case the first yes adds B and posts; the second yes finds B already present and returns without posting. I put the guard there and not only on the button, since the second dialog may already be open when the button is disabled.

For display, getView looks the record's id up in the set and sets both the enabled state and the text of item_price on every bind. Doing it unconditionally matters because rows are recycled: a view that last showed a trip being cancelled has to come back enabled and with its normal text. A disabled view that is clickable still consumes the touch, so a tap on 取消中 does not fall through to the row beneath it.

That makes the separate 取消 texts in cases 1, 2 and 3 of the switch redundant, and I would rather have one line decide the button's text than four. The visibility rules stay in the switch, so status 2 is still invisible and status 4 is still gone. One small consequence is that a status with no case of its own, which today leaves the button with whatever text the view already had, now reads 取消 when idle. Without that, a recycled 取消中 could linger on such a row while the button was live.

The click listener changes slightly as well. It reads mCustomLists.get(position) at the moment of the tap, although its comment speaks of the record bound when the listener was set. If the backing list has shifted but the view has not been rebound, those differ. Taking the id while binding, and using the same value for the lookup and for the tap, makes the comment true and guarantees that the trip the user sees is the trip that is cancelled.

When a reply arrives, the mark has to come off whatever the reply says. With "onError" the toast appears as it does now and the button becomes usable again for another attempt. With a body that does not parse, the callback stays silent as today, but the button going back from 取消中 to 取消 at least shows that the attempt is over. I therefore remove the id first and refresh once at the end, after any callback, so that no branch can leave a row stuck.

For a successful reply I look the record up again. The tapped position is tried first, and only if another record stands there, or the list has become too short, do I scan from the start. In the unchanged case B is still at 1 and the callback gets 1, just as before. In the reloaded case position 1 holds A, the scan finds B at 2, and the callback gets 2. Trying the old position first also keeps the tapped row preferred should two records ever share an id.

If the trip is no longer in the list, there is no correct position to give. Passing the old one would name a different row or run past the end, so the callback is skipped and the rows are only refreshed. Apart from the dropped duplicate, this is the one case where an owner hears less than it does now, so the header comment and the interface need to say it. The interface keeps its method and parameter, and an owner whose list did not move sees the same call for each request that is posted.

Two limits are worth knowing. Records without a cusUnique would share one mark, so they would all appear busy together; since the server is addressed by that id, such records probably do not occur. The marks also live in the adapter instance, so if the owner creates a fresh adapter during a request, the new one starts without them. Whether the activity does that on reload still has to be checked. I also rely on the reply being delivered on the main thread, which is probably the case already, given that the handler shows a toast.

Tests should pin the behaviour by record. Confirming B must give a disabled 取消中 button for B and leave A and C enabled with 取消, including when B's view is reused for another trip. Two confirmations for B must post once, and a new attempt after "onError" must post again. With the list changed to D, A, B, C before a successful reply, the callback must receive 2; with B removed it must not be called at all; with the list untouched it must receive 1.

@@ -2,9 +2,11 @@
  * Lists the user's custom trip requests and lets a row be cancelled. getView fills each row from a
  * customList record and maps the last digit of its status to a status label and to whether the
  * cancel button is shown. Tapping that button opens a yes/no dialog. Choosing yes posts the
- * record's cusUnique to the cancel endpoint; if the reply is not "onError" and parses to a JSON
- * object, the backQx callback receives the row position. The adapter never removes rows itself, so
- * the callback owner must update the list and refresh.
+ * record's cusUnique to the cancel endpoint and marks the record as being cancelled, so its button
+ * reads 取消中 and ignores taps until the reply arrives. If the reply is not "onError" and parses to
+ * a JSON object, the backQx callback receives the position the record has at that moment; a record
+ * that has left the list by then is not reported. The adapter never removes rows itself, so the
+ * callback owner must update the list and refresh.
  */
 package com.garvemex.app.common.adapter;
 
@@ -24,7 +26,9 @@
 import com.garvemex.app.help.ToastHelp;
 import com.garvemex.app.net.Net_Base;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -43,7 +47,17 @@
 	 * cancellation still posts but no one is notified.
 	 */
 	backQx mQx;
+	/**
+	 * cusUnique of every record whose cancel request has been posted and not yet answered. Kept by
+	 * id and not by position, because the owner may reorder or reload the list in the meantime.
+	 */
+	private final Set<String> mCancelling = new HashSet<String>();
 	public interface backQx{
+		/**
+		 * Called once a cancel request has succeeded, unless the record has left the list.
+		 *
+		 * @param position where the cancelled record stands in the list when the reply arrives
+		 */
 		 public void cancelCustomization(int position);
 	}
 	public MyCustomizationAdapter(Context context, List<customList> mCustomLists,backQx mQx) {
@@ -115,16 +129,13 @@
 		switch (customStatus) {
 		case 1:// 等待抢单
 			mHolder.item_price1.setText("等待抢单");
-			mHolder.item_price.setText("取消");
 			break;
 		case 2:// 抢单中
 			mHolder.item_price1.setText("抢单中");
 			mHolder.item_price.setVisibility(View.INVISIBLE);
-			mHolder.item_price.setText("取消");
 			break;
 		case 3:// 待支付
 			mHolder.item_price1.setText("待支付");
-			mHolder.item_price.setText("取消");
 			break;
 		case 4:// 已取消
 			mHolder.item_price1.setText("已取消");
@@ -135,13 +146,20 @@
 			mHolder.item_price.setVisibility(View.GONE);
 			break;
 		}
+		//取消按钮：请求未返回前显示取消中并且不可点击
+		final String cusUnique = mCustomLists.get(position).getCusUnique();
+		boolean cancelling = mCancelling.contains(cusUnique);
+		// Set on every bind, because a recycled row may have shown a record being cancelled. A
+		// disabled button still consumes the tap, so it does not reach the row underneath.
+		mHolder.item_price.setEnabled(!cancelling);
+		mHolder.item_price.setText(cancelling ? "取消中" : "取消");
 		mHolder.item_price.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// position is final and captured, so each row's listener cancels the record bound
-				// to that row when the listener was set.
-				cancel(position,mCustomLists.get(position).getCusUnique());
+				// position and cusUnique are final and captured, so each row's listener cancels the
+				// record bound to that row when the listener was set.
+				cancel(position, cusUnique);
 			}
 		});
 		return view;
@@ -155,6 +173,13 @@
 		{
 			public void onClick(DialogInterface di, int position) 
 			{
+				// add returns false when this record already has an unanswered request, which can
+				// happen when a quick double tap has opened two dialogs.
+				if (!mCancelling.add(cusUnique)) {
+					return;
+				}
+				// Redraw the row so that its button shows the running request.
+				notifyDataSetChanged();
 				final RequestParams params = new RequestParams("http://www.travel-service.example/com/yxd/pris/kedolaopen/guest/cancleCustomInfo.action");
 				params.addBodyParameter("cusUnique", cusUnique);
 				// The callback receives either the response body or the literal string "onError".
@@ -162,16 +187,7 @@
 					
 					@Override
 					public void onSuccess(String result) {
-						if ("onError".equals(result)) {// 判断是否成功
-							ToastHelp.showToast(context.getResources().getString(R.string.net_erro));
-						} else {
-							JSONObject jsonResult = CommonMethod.analysisJSON(result);
-							if (jsonResult != null) {
-								if (mQx != null) {
-									mQx.cancelCustomization(item);
-								}
-							}
-						}
+						finishCancel(item, cusUnique, result);
 					}
 				});
 			}
@@ -184,6 +200,57 @@
 	}
 
 
+	/**
+	 * Ends the wait for one cancel request, whatever the reply was, and reports a successful one.
+	 *
+	 * @param item position of the record when its button was tapped
+	 * @param cusUnique id of the record the request was posted for
+	 * @param result the response body or the literal string "onError"
+	 */
+	private void finishCancel(int item, String cusUnique, String result) {
+		mCancelling.remove(cusUnique);
+		if ("onError".equals(result)) {// 判断是否成功
+			ToastHelp.showToast(context.getResources().getString(R.string.net_erro));
+		} else {
+			JSONObject jsonResult = CommonMethod.analysisJSON(result);
+			if (jsonResult != null) {
+				int position = findPosition(item, cusUnique);
+				if (mQx != null && position != -1) {
+					mQx.cancelCustomization(position);
+				}
+			}
+		}
+		// Every outcome ends the request, so the button must be redrawn in each case.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where a record stands now. The list may have changed since the tap, so the tapped
+	 * position is only the first place to look.
+	 *
+	 * @return the current position, or -1 if the record is no longer in the list
+	 */
+	private int findPosition(int item, String cusUnique) {
+		if (isRecordAt(item, cusUnique)) {
+			return item;
+		}
+		for (int i = 0; i < mCustomLists.size(); i++) {
+			if (isRecordAt(i, cusUnique)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//判断该位置是否为指定的定制
+	private boolean isRecordAt(int position, String cusUnique) {
+		if (position >= mCustomLists.size()) {
+			return false;
+		}
+		String other = mCustomLists.get(position).getCusUnique();
+		return cusUnique == null ? other == null : cusUnique.equals(other);
+	}
+
 	class ViewHolder {
 		TextView item_time, item_start, item_end, item_time_start, item_price, item_ticket, item_price1;
 	}
